The translation checks trust whatever they parse out of the string interface's source and never compare it with the compiled interface. A text whose declaration the parser misses, such as one split over two lines, is silently left unchecked. A comment line with no names after it shifts the per-row parameter counts. A method before the first comment fails with an index error instead of a readable message. The source reading should be checked against the compiled interface, malformed rows should fail clearly, and the row grouping should have tests of its own.

checkTranslations does two jobs at once today. It reads the interface's source line by line, and every line that starts with "// " after trimming opens a new row. Every "default String name(params)" match adds its name to the last row, and the parameter count of the row's first name is recorded in a parallel arity list. Then it walks the locales and hands rows and arity to checkRows, which looks up each row's names by reflection on the picked class. The whole check stands on that parse, and nothing confirms that the parse saw every text the interface has.

That is the central gap. The regex needs the keyword, return type, name and the parenthesised parameters on one line. A default String method whose parameters wrap onto the next line, or that is written with a different spacing, never enters any row. checkRows then checks only the rows it was given, so a translation that forgets to override that text passes. The final count in checkRows compares rows.size() with the class's declared methods, but an unparsed text is absent from both sides of that comparison as long as the class does not override it.

The second weakness is how rows and arity are kept in step. arity gets an entry only when a row receives its first name. If a comment line is followed directly by another comment, the first row stays empty and has no arity entry. From then on arity.get(row) belongs to the row after it. Take the lines "// One", "// Two", "default String hello()". Today they give rows [[], [hello]] and arity [0], and checkRows fails on row 0 with "X []" because no name is declared, which tells the reader nothing about the source. A trailing "// " comment after the last method does the same and ends in an index error at arity.get.

Third, a method line before the first comment calls rows.get(-1). The comment in the loop says so plainly, and the result is an IndexOutOfBoundsException rather than an assertion that points at the offending line. The arity is also taken from the first name only, as the existing comment admits. A later alternative name with a different parameter count is looked up with the wrong types and shows up as "not declared", which hides the real cause.

I want the parse split out of checkTranslations into pieces that can be tested on their own. One piece takes plain lines and builds the rows. A second compares the rows with the compiled interface. A third reads the file and runs both. The source path stays exactly as it is, so the tests still have to run from the project root, and checkTranslations simply asks for the rows before walking the locales. Rows and arity travel together in a small nested holder, so the two lists that have to stay in step are built in one place. checkRows keeps its signature and gets the two lists out of the holder.

With line parsing separated from file reading, the grouping can be tested on synthetic lines. Those tests cover exactly the malformed cases above without touching the real interfaces. The alternative of keeping everything inline and only adding assertions would leave the grouping untestable except through the real source files, and those are well formed, so the failure paths would never run.

The parser keeps the existing regex and the existing "// " rule, so the rows for the current interfaces come out the same. It adds checks at the points where things go wrong. When a comment opens a new row, the row it closes must not be empty, and the failure message is the comment line itself. A method line with no row open fails with that method line as its message, replacing the rows.get(-1) error. Every later name in a row must take as many parameters as the first, so the comma count is now computed for every name, not only the first one. After the loop the last row must not be empty either.

For the comparison with the compiled interface I key each text by name and parameter count, like "paidWith/1". Keying by name alone would be wrong. checkRows looks up methods by name and parameter types, so two overloads that differ in parameter count can already sit in different rows and pass today, and I must not reject that. Building the key set also catches the same name and count appearing twice, since Set.add returns false for a repeat.

Then I go over the interface's declared methods, keeping those that are default and return String, because those are exactly what the regex is meant to catch. Static helpers and private instance methods are not default, so they stay out of the comparison. Each kept method's key must be in the parsed set, and each of its parameter types must be String, which matches the String-only parameter types checkRows builds. Finally the number of kept methods must equal the size of the parsed set. Together with the membership check, that means nothing was parsed that the compiler does not have, such as a name picked up from a stray line, and nothing compiled was missed.

One edge I checked: could the new empty-row check reject an interface that passes today? An empty row today either fails checkRows with a count of 0 or throws at arity.get, so no passing interface has one. The same holds for a method before the first comment. The arity agreement between alternative names is not already required in effect, because a mismatched name is looked up with the row's types and is simply not found, which fails the count-equals-one assertion only when the class declares no other name of the row. The only checks that could newly fail on real sources are the arity agreement and the ones comparing against the compiled interface, and that failure is the point of this work.

For the tests, the grouping test feeds an interface line, two comments with three methods and a closing brace. It expects rows [[hello, hi], [paidWith]] and arity [0, 2]. The rejection test covers a method before any comment, two comments in a row, a trailing comment, and an alternative name with one parameter where the first has none. Each should end in an AssertionError, which AssertionFailedError extends. A third test reads both real interfaces, AppStrings and LocalizedStrings2, and requires non-empty rows. The comparison with the compiled interface is thereby checked on its own, not only as a side effect of the locale walks.

A concrete case for the new guarantee: if AppStrings declares a default String method with a parameter list wrapped over two lines, the present code builds rows without it. Both locale walks pass even when a translation never overrides it. With the comparison in place, readRows fails with "AppStrings name/1", naming the missing text and its count, before any translation is examined.

The file header comment describes the grouping and the reflection step, so it needs a clause about the check against the compiled interface. The Javadoc of checkTranslations changes to match. The parse comments about group captures, rows, arity and comma counting move with the code into the new parser, and the comment about rows.get(-1) is rewritten, since that call no longer happens. The imports gain assertTrue, HashSet and Set. Everything the selector tests assert about pickVoice and pickRideStrings stays as it is.

@@ -4,14 +4,17 @@
  * sample a few texts of chosen locales, and two more run checkTranslations over the listed
  * locales. checkTranslations reads the interface's source file by a path relative to the working
  * directory, so these tests must run from the project root. It groups method names into rows by
- * the comment lines between them. Reflection then confirms that each picked class overrides every
- * row exactly once and declares nothing else.
+ * the comment lines between them, and checks against the compiled interface that the rows name
+ * every default String text it declares, each once, with the parameter count the source gives.
+ * Reflection then confirms that each picked class overrides every row exactly once and declares
+ * nothing else.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -19,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,40 +107,47 @@
                 locale -> VoiceSelector.pickRideStrings(new VoiceRequest(locale, null)), RIDE_LOCALES);
     }
 
-    /**
-     * Reads the rows of a string interface from its source, one comment line and then its names.
-     * Then, for the translation of each locale (English only for "en", and no class twice), checks
-     * that it declares exactly one name of each row, and that the row's first name, called through
-     * the interface, returns what that declared method does.
+    @Test
+    void parseRowsGroupsNamesUnderEachComment() {
+        SourceRows source = parseRows(List.of("interface X {", "    // Greeting", "    default String hello() {",
+                "    default String hi() {", "    // Paid", "    default String paidWith(String name, String card) {", "}"));
+        assertEquals(List.of(List.of("hello", "hi"), List.of("paidWith")), source.rows);
+        assertEquals(List.of(0, 2), source.arity);
+    }
+
+    @Test
+    void parseRowsRejectsMalformedRows() {
+        // A method before any comment has no row to join.
+        assertThrows(AssertionError.class, () -> parseRows(List.of("    default String hello() {")));
+        // A comment followed directly by another comment leaves an empty row.
+        assertThrows(AssertionError.class,
+                () -> parseRows(List.of("    // One", "    // Two", "    default String hello() {")));
+        // So does a comment with nothing after it.
+        assertThrows(AssertionError.class,
+                () -> parseRows(List.of("    // One", "    default String hello() {", "    // Two")));
+        // A later name must take as many parameters as the first name of its row.
+        assertThrows(AssertionError.class, () -> parseRows(List.of("    // One", "    default String hello() {",
+                "    default String hi(String name) {")));
+    }
+
+    @Test
+    void sourceRowsMatchTheCompiledInterfaces() throws Exception {
+        assertFalse(readRows(AppStrings.class).rows.isEmpty());
+        assertFalse(readRows(LocalizedStrings2.class).rows.isEmpty());
+    }
+
+    /**
+     * Reads the rows of a string interface from its source, one comment line and then its names,
+     * and checks that they name each default String text of the compiled interface once. Then,
+     * for the translation of each locale (English only for "en", and no class twice), checks that
+     * it declares exactly one name of each row, and that the row's first name, called through the
+     * interface, returns what that declared method does.
      */
     static void checkTranslations(Class<?> iface, Class<?> english, Function<String, Object> pick, String[] locales)
             throws IOException, ReflectiveOperationException {
-        // Group 1 captures the method name and group 2 the raw parameter text. For a line like
-        // "default String paidWith(String name)", these are paidWith and "String name".
-        Pattern method = Pattern.compile("default String (\\w+)\\(([^)]*)\\)");
-        // Each row holds the alternative names of one text in source order. The first name is the
-        // one checked through the interface.
-        List<List<String>> rows = new ArrayList<>();
-        // One arity per row, taken from the row's first name only, so every name in a row is
-        // expected to take that many String parameters.
-        List<Integer> arity = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of("src/main/java/unnamed", iface.getSimpleName() + ".java"),
-                StandardCharsets.UTF_8)) {
-            Matcher m = method.matcher(line);
-            // A line starting with "// " after trimming opens a new row, so every method must
-            // follow such a line. A method line before the first comment would make rows.get(-1)
-            // throw.
-            if (line.trim().startsWith("// ")) {
-                rows.add(new ArrayList<>());
-            } else if (m.find()) {
-                rows.get(rows.size() - 1).add(m.group(1));
-                if (rows.get(rows.size() - 1).size() == 1) {
-                    // Counts parameters by commas: "" gives 0, "String a" gives 1, and "String a,
-                    // String b" gives 2.
-                    arity.add(m.group(2).isEmpty() ? 0 : m.group(2).split(",").length);
-                }
-            }
-        }
+        // The rows are read and matched against the compiled interface before any translation is
+        // looked at.
+        SourceRows source = readRows(iface);
         List<Class<?>> seen = new ArrayList<>();
         for (String locale : locales) {
             Object translation = pick.apply(locale);
@@ -145,8 +157,93 @@
             // Each locale must give a class that no earlier locale in the list gave.
             assertFalse(seen.contains(translation.getClass()), locale);
             seen.add(translation.getClass());
-            checkRows(iface, rows, arity, translation);
-        }
+            checkRows(iface, source.rows, source.arity, translation);
+        }
+    }
+
+    /** The rows of a string interface as read from its source, with one arity per row. */
+    static final class SourceRows {
+        // Each row holds the alternative names of one text in source order. The first name is the
+        // one checked through the interface.
+        final List<List<String>> rows = new ArrayList<>();
+        // One arity per row. Every name in a row takes that many String parameters.
+        final List<Integer> arity = new ArrayList<>();
+    }
+
+    /** Reads the rows of a string interface from its source and matches them with the interface. */
+    static SourceRows readRows(Class<?> iface) throws IOException {
+        SourceRows source = parseRows(Files.readAllLines(
+                Path.of("src/main/java/unnamed", iface.getSimpleName() + ".java"), StandardCharsets.UTF_8));
+        matchInterface(iface, source);
+        return source;
+    }
+
+    /** Groups the method names of source lines into rows, one "// " comment line per row. */
+    static SourceRows parseRows(List<String> lines) {
+        // Group 1 captures the method name and group 2 the raw parameter text. For a line like
+        // "default String paidWith(String name)", these are paidWith and "String name".
+        Pattern method = Pattern.compile("default String (\\w+)\\(([^)]*)\\)");
+        SourceRows source = new SourceRows();
+        for (String line : lines) {
+            Matcher m = method.matcher(line);
+            // A line starting with "// " after trimming opens a new row, so every method must
+            // follow such a line. A method line before the first comment fails with the line as
+            // the message.
+            if (line.trim().startsWith("// ")) {
+                // The row being closed must have named at least one text.
+                assertTrue(source.rows.isEmpty() || !source.rows.get(source.rows.size() - 1).isEmpty(), line);
+                source.rows.add(new ArrayList<>());
+            } else if (m.find()) {
+                assertFalse(source.rows.isEmpty(), line);
+                List<String> row = source.rows.get(source.rows.size() - 1);
+                // Counts parameters by commas: "" gives 0, "String a" gives 1, and "String a,
+                // String b" gives 2.
+                int params = m.group(2).isEmpty() ? 0 : m.group(2).split(",").length;
+                if (row.isEmpty()) {
+                    source.arity.add(params);
+                } else {
+                    // Every later name in a row must take as many parameters as the first.
+                    int first = source.arity.get(source.arity.size() - 1);
+                    assertEquals(first, params, line);
+                }
+                row.add(m.group(1));
+            }
+        }
+        // The last row, too, must name at least one text.
+        assertTrue(source.rows.isEmpty() || !source.rows.get(source.rows.size() - 1).isEmpty(), "last row");
+        return source;
+    }
+
+    /**
+     * Checks the rows against the compiled interface: every default String method it declares must
+     * stand in some row with its name and parameter count, and no name and count may stand twice.
+     */
+    private static void matchInterface(Class<?> iface, SourceRows source) {
+        // Keys are the name and the parameter count, as in "paidWith/1", so overloads that differ
+        // in count stay apart.
+        Set<String> parsed = new HashSet<>();
+        for (int row = 0; row < source.rows.size(); row++) {
+            for (String name : source.rows.get(row)) {
+                String key = name + "/" + source.arity.get(row);
+                assertTrue(parsed.add(key), iface.getSimpleName() + " " + key);
+            }
+        }
+        int declared = 0;
+        for (Method m : iface.getDeclaredMethods()) {
+            if (!m.isDefault() || m.getReturnType() != String.class) {
+                continue;
+            }
+            declared++;
+            String key = m.getName() + "/" + m.getParameterCount();
+            // A text the parser missed, for example one whose declaration spans lines, fails here.
+            assertTrue(parsed.contains(key), iface.getSimpleName() + " " + key);
+            for (Class<?> type : m.getParameterTypes()) {
+                assertEquals(String.class, type, iface.getSimpleName() + " " + key);
+            }
+        }
+        // Every parsed name must also be compiled, so the counts agree only when nothing extra was
+        // read.
+        assertEquals(parsed.size(), declared, iface.getSimpleName());
     }
 
     private static void checkRows(Class<?> iface, List<List<String>> rows, List<Integer> arity, Object translation)
